Tapping the "double reward" button on the check-in result screen can claim the reward more than once. The ad callbacks overlap: the reward-done callback, `onResponse` and `onAdClose` each lead to the coin request, so one viewing can send it twice or three times. A later "not rewarded" callback can also show the failure toast after coins were already requested. The fallback also fires from three callbacks. Each ad viewing should give one coin claim, at most one failure toast and one fallback. While a claim is in progress, the button and close icon should not start anything new.

Today `onMultipleClick`, for a positive `multipleMoney`, starts a reward ad through `loadAdWithDefaults` and hands it three ways to report an outcome. There is the reward-done lambda that calls `onRewardAdDone(timeStr)`, there is `BaseAdAdapter.onResponse`, and there is `AdShowListener.onAdClose`. All three end in `handleResult`. `handleResult` calls `requestCoins` whenever it gets `rewarded == true` and shows the failure toast otherwise. Nothing records that an outcome already came in, so each of them acts on its own.

For a normal rewarded viewing the SDK probably fires the reward callback and then `onAdClose(true)`, and possibly `onResponse(true, null)` as well. Under the present lines that is two or three calls to `requestCoins` with the same `timeStr`. That means two or three network requests to claim the same bonus. Each success also opens `CheckinResultActivity.launch`, and each `onFinish` calls `finish()`. If the reward callback comes first and `onAdClose(false)` follows, the user gets a coin request and a "not rewarded" toast for the same viewing. The fallback has the same overlap: `onVideoShow`, `onAdShow` and `onRewardAdDone` each call `showFallback`, so one viewing can trigger it three times.

The root cause is that the outcome of one attempt lives nowhere. It has to be stored on the activity and checked where the callbacks meet. `handleResult` is the meeting point for reward outcomes. A small helper that all three fallback call sites share is the meeting point for the fallback.

I consider simply letting the first outcome of any kind settle the attempt. I reject it. If a minor `onResponse(false, ...)` arrives before the ad actually rewards, that approach would swallow a real reward. I would rather let a reward always win. The first `rewarded == true` sets `rewardClaimed` and calls `requestCoins`, and every later call to `handleResult` returns at once. A non-reward outcome only shows the toast, and only once per attempt through `failureNotified`, so a real reward that arrives after it is still honoured.

`rewardClaimed` is not reset when a new attempt starts, on purpose. Once a claim is underway it either succeeds or fails. Either way `onFinish` in `requestCoins` closes the activity, so there is nothing left to retry. That makes the flag usable as the "claim in progress" guard as well. `onMultipleClick` returns early when it is set, so a tap during the pending request does not start a second ad and does not send the statistics event for a tap that does nothing. `onCloseClick` also returns early while it is set. Otherwise closing during the request would call `resetSplashState` and `finish`, and the pending callback would then call `resetSplashState` again or launch the next screen from an activity that is already gone. This relies on the network layer always reaching `onFinish`, which is probably the case because the callback already uses it to close the screen.

`failureNotified` and `fallbackShown` are per attempt, so `onMultipleClick` clears both before loading a new ad. If the user watches an ad, skips the reward, sees the toast once and taps again, the second viewing can show its own fallback and its own failure toast. Double taps before the ad even opens are probably already debounced by `QfqFunctionUtil.setClickEvent`, so I do not add a separate "ad loading" guard.

Walking through two cases. In the first, the reward callback fires, then `onAdClose(true)`. Today that gives two `requestCoins` calls and one fallback. With the new lines the reward callback shows the fallback and claims once, and `onAdClose(true)` hits `rewardClaimed` and does nothing. In the second case, `onAdClose(false)` arrives and then `onResponse(false, msg)`. Today the user sees two failure toasts. Now the user sees one, and a later tap on the button resets `failureNotified` so the next failure can be reported again.

The branch for `multipleMoney == 0` does not change: it still sends its statistics, resets the splash state and finishes. The texts of the toasts, the request parameters and the statistics keys do not change either. Only how often they fire for one viewing changes. `start` and the intent extras are untouched, so the existing caller that passes its three values keeps working.

A test should drive the three ad listeners in different orders with a fake `AdController` and count calls. Reward then close(true) must produce exactly one coin request. Close(false) then reward must produce one toast and one request. Two failures must produce one toast. The three fallback triggers in any order must produce one `showFallback`. A button or close tap after a reward must not load another ad or reset the splash state.

@@ -47,6 +47,21 @@
     }
 
     private CheckInState checkInState;
+
+    /**
+     * 是否已经发起过领奖请求，发起后同一页面不再重复领奖
+     */
+    private boolean rewardClaimed;
+
+    /**
+     * 当前这一次看广告是否已经提示过未获得奖励
+     */
+    private boolean failureNotified;
+
+    /**
+     * 当前这一次看广告是否已经展示过兜底
+     */
+    private boolean fallbackShown;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -116,6 +131,12 @@
 
     private void onMultipleClick(int multipleMoney, String timeStr, int money) {
         if (multipleMoney > 0) {
+            if (rewardClaimed) {
+                // 领奖请求已经发出，不再重复拉起广告
+                return;
+            }
+            failureNotified = false;
+            fallbackShown = false;
             AdController.getInstance().loadAdWithDefaults(activityRef.get(),
                     getAdIndex(), getPlacementId(), getPlacementType(), getSceneId(), () ->
                             onRewardAdDone(timeStr),
@@ -127,12 +148,12 @@
 
                         @Override
                         public void onVideoShow(String id) {
-                            AdController.getInstance().showFallback(activityRef.get());
+                            showFallbackOnce();
                         }
                     }, new AdListeners.AdShowListener() {
                         @Override
                         public void onAdShow() {
-                            AdController.getInstance().showFallback(activityRef.get());
+                            showFallbackOnce();
                         }
 
                         @Override
@@ -148,15 +169,32 @@
         }
     }
 
+    /**
+     * 同一次看广告的多个回调都会触发兜底，只展示一次
+     */
+    private void showFallbackOnce() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        AdController.getInstance().showFallback(activityRef.get());
+    }
+
     private void onRewardAdDone(String earningSource) {
-        AdController.getInstance().showFallback(activityRef.get());
+        showFallbackOnce();
         handleResult(true, null, earningSource);
     }
 
     private void handleResult(boolean rewarded, String errorMessage, String earningSource) {
+        if (rewardClaimed) {
+            // 已经领过奖，后到的回调不再重复领奖或提示失败
+            return;
+        }
         if (rewarded) {
+            rewardClaimed = true;
             requestCoins(earningSource);
-        } else {
+        } else if (!failureNotified) {
+            failureNotified = true;
             ToastHelper.showToast(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
@@ -263,6 +301,10 @@
     }
 
     private void onCloseClick() {
+        if (rewardClaimed) {
+            // 领奖请求进行中，由请求回调负责收尾
+            return;
+        }
         resetSplashState();
         finish();
     }
